Asking a text element to draw before any of its load methods has run ends in a bare NullPointerException out of the draw method. At most it says that a field is null. It does not say which frame file was involved, or whether the sprite or font archive was still waiting for that file. A requested draw without a renderer should fail with an IllegalStateException that names the draw method, the file and the state of both archives, so an early draw can be told apart from a forgotten load. Drawing a loaded element must stay as it is.

The class comment already states the rule: a load method must run before any draw, because glyphRenderer is only assigned there. Nothing at the point of use enforces it, though. All three draw variants call drawText straight on this.glyphRenderer, so when the field is still null the rule shows itself as a NullPointerException. The exception type is the same one that any other null in the drawing code would give, which makes a broken calling order look like a broken frame.

An element in that state is easy to come by. BufferGroupFactory returns a new ModelTrigger built from two caches and a frame, with no load call in that statement, so whoever receives it is responsible for loading it first. I expect the surrounding code normally does that. When it does not, there are two quite different explanations: the archives were not ready and the draw came too early, or everything was there and nobody called a load method. The present failure cannot separate them.

I want the check to live in one place and hand back the renderer, so each draw variant can call drawText on the result. A private method, requireGlyphRenderer, returns the field when it is set and otherwise throws. Returning the value keeps the check and the use in a single expression, which means a variant cannot pass the check and then read something else. The drawText arguments stay exactly as they are in all three variants, including the differing final constants.

The exception type should be IllegalStateException. The caller's arguments are fine; it is the object that is not in a state to draw. This is a change a caller could notice if it catches NullPointerException specifically around a draw, which is unlikely but still has to be checked. A handler for RuntimeException keeps working, since both types extend it.

Two alternatives suggest themselves and I reject both. Skipping the draw silently when the renderer is null would turn a loud mistake into text that never appears, which is harder to trace than what happens today. Loading on demand inside the draw would hide the ordering mistake as well, and it would move archive work into the drawing path, where the file may not have arrived yet. Failing in the same situation as now, only with a useful explanation, is the smaller step.

For the message I ask both archives whether the frame's file is loaded, using the same product of fileId and 127465413 that serves as the file key. The four possible answers give four endings: neither archive has the file, only the sprite archive lacks it, only the font archive lacks it, or both have it and no load method has set the renderer. A single ready flag would lose the middle two cases, and those are the ones that point at a specific archive. These queries happen only once the renderer is known to be null, so a normal draw pays for one null comparison and nothing more. Asking an archive may also prompt it to fetch the file; that is probably harmless on a path that is about to throw.

Take a frame whose stored fileId is 1, so the key is 127465413, with the sprite file loaded and the font file still missing. If drawA reaches its drawText call today, glyphRenderer is null and a NullPointerException follows. With the check, the result is an IllegalStateException reading "ModelTrigger.drawA called without a glyph renderer for file 127465413: the font archive has not loaded the file". If both files are loaded, the same call ends instead with "both archives have loaded the file, but no load method has set the renderer", which sends the reader to the calling code.

The check belongs at the drawText call, inside the block guarded by draw, and not at the top of the method. In drawB that guard sits directly above the computation, and a call with draw false on an unloaded element has to remain harmless. Keeping the position also means that the anchor offsets are computed before the failure, just as they are now, so an error raised by an anchor still comes first.

Two comments need attention. The class comment should say what happens when the rule is broken, since the outcome becomes deliberate. The comment in drawB claims that only the final constant passed to drawText differs from drawA; that leaves out the name each variant will pass for the message, so it has to mention the name too.

A test should build an element without loading it and call each of the three variants with draw true, expecting IllegalStateException with the right method name and file key. It should run through the four combinations of archive state and compare the endings. It should also confirm that draw false throws nothing, and that with a renderer set drawText receives the same arguments as before and neither archive is queried.

@@ -3,7 +3,9 @@
  * to be loaded in both the sprite and the font archive, and loading builds a glyph renderer from
  * that font and sprite array. Drawing anchors the frame's width and height against the screen
  * size, adds the frame offsets and renders the frame text with its colours, alignment and line
- * spacing. A load method must run before any draw, because glyphRenderer is only assigned there.
+ * spacing. A load method must run before any draw, because glyphRenderer is only assigned there;
+ * a requested draw without it throws an IllegalStateException that tells which archive, if any,
+ * has not loaded the file.
  * Static helpers also return a scaled load state and pop two script ints into client fields.
  */
 public class ModelTrigger implements Loadable {
@@ -51,7 +53,7 @@
             y += this.frameFactory.offsetY * 1255126001;
             // Text colour, shadow colour, both alignment modes and line spacing all come from the
             // frame; the trailing null and zero arguments are the same in every draw variant.
-            this.glyphRenderer.drawText(this.frameFactory.text, x, y, 
+            this.requireGlyphRenderer("drawA").drawText(this.frameFactory.text, x, y, 
             		maxWidth, maxHeight, -1087576325 * frameFactory.textColour, -1433410859 * frameFactory.shadowColour, 
             		1784837181 * frameFactory.horizontalMode, -1824777457 * frameFactory.verticalMode, 1323404625 * frameFactory.lineSpacing, 
             		null, null, null, 0, 0, 646974699);
@@ -61,7 +63,8 @@
     @Override
     public void drawB(boolean draw, byte drawCode) {
         if (draw) {
-            // Same computation as drawA; only the final constant passed to drawText differs.
+            // Same computation as drawA; only the final constant passed to drawText and the method
+            // name reported for a missing renderer differ.
             int x = -956322633 * frameFactory.width;
             int maxWidth = x;
             x = this.frameFactory.horizontalAnchor.computeOffset(x, 
@@ -72,7 +75,7 @@
             y = this.frameFactory.verticalAnchor.computeOffset(y, 
             		client.screenHeight * -1041801451, (byte) 4);
             y += this.frameFactory.offsetY * 1255126001;
-            this.glyphRenderer.drawText(this.frameFactory.text, 
+            this.requireGlyphRenderer("drawB").drawText(this.frameFactory.text, 
             		x, y, maxWidth, maxHeight, -1087576325 * frameFactory.textColour, 
             		-1433410859 * frameFactory.shadowColour, 1784837181 * frameFactory.horizontalMode, 
             		-1824777457 * frameFactory.verticalMode, 1323404625 * frameFactory.lineSpacing, 
@@ -115,7 +118,7 @@
             int maxHeight = y;
             y = this.frameFactory.verticalAnchor.computeOffset(y, client.screenHeight * -1041801451, (byte) 4);
             y += this.frameFactory.offsetY * 1255126001;
-            this.glyphRenderer.drawText(this.frameFactory.text, x, y, maxWidth, maxHeight, -1087576325 * frameFactory.textColour, -1433410859 * frameFactory.shadowColour, 1784837181 * frameFactory.horizontalMode, -1824777457 * frameFactory.verticalMode, 1323404625 * frameFactory.lineSpacing, null, null, null, 0, 0, -1620671168);
+            this.requireGlyphRenderer("drawC").drawText(this.frameFactory.text, x, y, maxWidth, maxHeight, -1087576325 * frameFactory.textColour, -1433410859 * frameFactory.shadowColour, 1784837181 * frameFactory.horizontalMode, -1824777457 * frameFactory.verticalMode, 1323404625 * frameFactory.lineSpacing, null, null, null, 0, 0, -1620671168);
         }
     }
 
@@ -171,6 +174,35 @@
             ready = false;
         }
         return ready;
+	}
+
+	/**
+	 * Returns the glyph renderer for a requested draw, or throws an IllegalStateException while it
+	 * is still null. The message gives the draw method, the archive file key and the load state of
+	 * that file in both archives, so that a draw that came too early can be told apart from a load
+	 * that was never called.
+	 */
+	private GlyphRenderer requireGlyphRenderer(String drawMethod)
+	{
+		if (this.glyphRenderer != null) {
+			return this.glyphRenderer;
+		}
+		// The archives are only asked on this failing path; a normal draw never gets here.
+		int fileKey = frameFactory.fileId * 127465413;
+		boolean spriteLoaded = this.spriteArchive.isSingleFileLoaded(fileKey, -1960030790);
+		boolean fontLoaded = this.fontArchive.isSingleFileLoaded(fileKey, -1938298342);
+		String reason;
+		if (spriteLoaded && fontLoaded) {
+			reason = "both archives have loaded the file, but no load method has set the renderer";
+		} else if (spriteLoaded) {
+			reason = "the font archive has not loaded the file";
+		} else if (fontLoaded) {
+			reason = "the sprite archive has not loaded the file";
+		} else {
+			reason = "neither the sprite archive nor the font archive has loaded the file";
+		}
+		throw new IllegalStateException("ModelTrigger." + drawMethod
+				+ " called without a glyph renderer for file " + fileKey + ": " + reason);
 	}
 
 	public static int getCycleCount(byte index)
